Asking for an owner's dataset domains always returns the ones other owners share with them too, and a caller that wants only what the owner holds has to sort the shared ones out afterwards. Let callers choose to leave shared dataset domains out, still ordered by name. Existing calls must return what they do today, and a negative owner id must still mean every dataset domain.

The dataset lookup has one decision point, the sign of `ownerId`. A negative value selects every 'DD' row. Any other value runs a union of two selects, one for rows whose `OBJ_OWN_ID` equals the id and one for rows owned by someone else that are shared with that owner. The second half is always part of the string, so "my own datasets" cannot be requested. A caller can compare owner ids on the returned objects, but by then the database has done the attribute join and the nested lookups for rows that get thrown away.

The first half of the union is already the query I want. I make the second half conditional on a new `includeShared` argument, leaving `order by name` outside the condition so both forms stay sorted. A third complete branch would repeat the thirteen-column select list again, and every copy has to keep the same column order because the rows are read by position. Filtering in Java inside the loop would give the right list but still pay for the shared rows.

The service calls `getDatasetDomains(ownerId)` with a single argument, so that signature has to stay. It becomes a call to the two-argument form with `true`, which builds exactly the SQL text it builds now. The new form keeps the body, and therefore the `HibernateException` handling around it. I limit the choice to datasets, since that is the need here. The header comment says the three methods differ only in type code, result class and error key, which stops being true, so it needs correcting along with the comments above the query.

Take owner 7. Today the text runs `and ol.OBJ_OWN_ID = 7 union select ...` through the sharing conditions to `order by name`. With `includeShared` true it is the same. With false it is `and ol.OBJ_OWN_ID = 7 order by name`, a plain select over `OBJECT_LIBRARY`. The `name` alias is still defined by that select, so the ordering remains valid. Owner 0 behaves like 7, because the test is strictly less than zero. Owner -1 takes the first branch whatever the flag says. Sharing is only defined relative to one owner, so I document that the flag has no effect there instead of rejecting the combination.

Dropping the union also drops its removal of duplicate rows. That should not matter: the remaining select reads one table without a join, and `OBJ_ID` is probably its key. A test should set up one dataset owned by 7 and one owned by another owner but shared with 7. The one-argument call and the `true` form should both return the two in name order, and the `false` form only the first. It should also check that -1 gives the same list for both flag values, and that an owner who has only shared datasets gets an empty list with `false`.

@@ -2,8 +2,9 @@
  * Loads three kinds of domain records (dataset, nomenclature and global) from OBJECT_LIBRARY by
  * running native SQL on sf.getCurrentSession(). Each method picks one of two queries by the sign
  * of ownerId, runs it, and copies each result row, by column position, onto a new domain object
- * and its ObjectLibrary. The three methods differ only in the OBJ_TYPE code they filter on, the
- * result class and the error key. A HibernateException is wrapped in a
+ * and its ObjectLibrary. The queries differ in the OBJ_TYPE code they filter on, the result class
+ * and the error key, and only the dataset one can leave out the rows shared by other owners. A
+ * HibernateException is wrapped in a
  * MetaDataEditorServiceException that carries the ownerId. getCurrentSession needs a
  * current-session context set up for the factory; without it Hibernate throws a
  * HibernateException, which is wrapped the same way.
@@ -34,16 +35,26 @@
     /**
      * get the list of dataset domains visible by the requested userId
      */
+    public List<DataSetDomain> getDatasetDomains(long ownerId) throws MetaDataEditorServiceException {
+        return getDatasetDomains(ownerId, true);
+    }
+
+    /**
+     * get the list of dataset domains owned by the requested userId and, if includeShared is true,
+     * those shared with this user. With a negative ownerId all dataset domains are returned and
+     * includeShared has no effect.
+     */
     @SuppressWarnings("unchecked")
-    public List<DataSetDomain> getDatasetDomains(long ownerId) throws MetaDataEditorServiceException {
+    public List<DataSetDomain> getDatasetDomains(long ownerId, boolean includeShared) throws MetaDataEditorServiceException {
         // return list
         List<DataSetDomain> result = new ArrayList<DataSetDomain>();
 
         try {
-            // negative ownerId: all dataset domains; otherwise the owner's and those shared with the owner
+            // negative ownerId: all dataset domains; otherwise the owner's and, on request, those shared with the owner
             String sqlQuery = null;
-            // A negative ownerId selects every 'DD' row regardless of owner. Otherwise the union
-            // returns the owner's own rows plus rows owned by others whose OBJECT_ATTRIBUTES value
+            // A negative ownerId selects every 'DD' row regardless of owner. Otherwise the query
+            // returns the owner's own rows and, when includeShared is set, a union adds the rows
+            // owned by others whose OBJECT_ATTRIBUTES value
             // matches an obj_ext_id joined in SYSTEM_LIST_CODES with a code equal to the owner's
             // own_unix_username. For example, ownerId -1 takes the first branch, and 0 takes the
             // second, since zero is not negative. UNION also removes duplicate rows, and both
@@ -60,7 +71,7 @@
                         "ol.OBJ_EXT_ID, ol.OBJ_START_REF_DT, ol.OBJ_REPLICABLE, ol.OBJ_OWN_ID from OBJECT_LIBRARY ol" +
                         "\t where ol.OBJ_Type='DD'" +
                         " and ol.OBJ_OWN_ID = " + ownerId +
-                        " union " +
+                        (!includeShared ? "" : " union " +
                         " select ol.OBJ_ID as id,ol.OBJ_NAME as name, ol.OBJ_TYPE as type, ol.OBJ_VISIBLE, ol.OBJ_ACCESSIBILITY," +
                         " ol.OBJ_STORAGE_TYPE, ol.OBJ_CREA_DT, ol.OBJ_LAST_UPD_DT, ol.OBJ_REF_DT," +
                         "ol.OBJ_EXT_ID, ol.OBJ_START_REF_DT, ol.OBJ_REPLICABLE, ol.OBJ_OWN_ID " +
@@ -70,7 +81,7 @@
                         " and obj_own_id<>" + ownerId +
                         " and oba_at_value in (select obj_ext_id from OBJECT_LIBRARY ol2, SYSTEM_LIST_CODES " +
                         " where IMC_IMM_OBJ_ID=OBJ_ID" +
-                        " and IMC_CD in (select own_unix_username from OWNERS where own_id=" + ownerId + "))" +
+                        " and IMC_CD in (select own_unix_username from OWNERS where own_id=" + ownerId + "))") +
                         " order by name ";
 
             // With several scalar columns selected, Hibernate returns each row as an Object[] in
